Shares with an optional part left out come out wrong. A mini program card whose title or content is missing shows the literal word "null", and an SMS share without content starts with "null" right before the address. The WeChat chat, Moments, QQ and QZone web cards are given a thumbnail even when there is no image address to load one from.

A missing text should simply be blank or absent, and a web card without an image address should go out with no thumbnail. Shares that have all their parts must look exactly as they do now.

The data object for a share has plain public String fields, and nothing forces a caller to fill them all. So the question for each share method is what it sends when a field is still null. At the moment the answer differs by method, and in several of them the person receiving the share sees something the caller never wrote.

The mini program card is the clearest case. It passes shareData.content+"" as the card title and shareData.title+"" as the description. The appended empty string looks like an attempt to avoid handing null to the SDK, but Java concatenation renders a null reference as the four letters "null". With content "Apples" and title null, the card today has the title "Apples" and the description "null". I want the description to be an empty string there, with the title still "Apples".

The SMS share has the same cause in another form. It sends shareData.content+shareData.url, so content null and url "page42" give "nullpage42". That damages more than the look of the message: the word is glued to the front of the address, since there is no separator, and an address that starts that way probably no longer opens. The right text is "page42". In the opposite case, content "Sale" with url null gives "Salenull" today and should give "Sale". If both are null, the text becomes empty instead of "nullnull".

The web cards have a different gap. The Moments, WeChat chat, QQ and QZone methods each call setThumb with a new UMImage built from shareData.imageUri, whatever that value is. The comment in the Moments method says so openly: unlike the mini program share, the thumbnail is set even when imageUri is empty. An image made from null or "" has nothing to load. Whether the SDK then shows a blank picture, reports an error or throws is something I would have to check, but none of those is what a caller without an image wants.

For the thumbnail I follow the rule the mini program card already uses and attach one only when imageUri is non-empty. StringUtils2.isEmpty is the check this class uses for such values, so the web cards can use it too. I do not want to supply a default picture instead. Nothing in this code says which picture that would be, and it would make two kinds of card disagree about what a missing image means.

All four web methods build the card with the same steps: create it from the url, set the thumbnail, set the title, set the description. Repeating a condition in each would work, but it leaves four copies that can drift apart, much as the mini program share and the web shares already differ on the thumbnail. One private method that builds the card keeps the rule in a single spot. Each method keeps its own ShareAction, because the platform and the callback differ between them. The call to the builder sits inside the existing try, exactly where the card is assembled now, so an exception thrown while building it is handled as it is today.

For the texts a tiny private method that returns "" for null and the text itself otherwise is enough. I compare with null directly instead of using the isEmpty helper, because I only want to replace the missing value. A text of spaces, or one that is already empty, should pass through untouched, and I do not want the result to depend on how that helper treats blanks. Non-null texts therefore give the same card and the same message as before, character for character.

I considered filling the card title from the other text field when content is missing. That would be a product decision rather than a fix: the card deliberately uses content as its title and title as its description, and swapping them under certain conditions would surprise callers. An empty string is the plain meaning of a missing text, and it is what the appended "" seems to have been aiming for.

The web card's title and description stay as they are, passed on without any conversion. There is no concatenation there, so the word "null" is not produced by this class, and the share text given to withText receives the same content value as before. Turning those nulls into empty strings might change how the SDK treats them, and I have no reason to take that risk here. The same goes for the path and the user name of the mini program card, which identify a target and are not display text.

Callers need no change. The share screen passes one data object to Moments and other targets, and those calls keep their signatures. What a caller can notice is limited to shares with a missing part: no "null" in the mini card or the SMS text, and no thumbnail on a web card without an image address. The comments need care, though. The one about appending "" and the one about always setting the thumbnail both become false, and the SMS comment should mention a missing part. The description of the data class is a good place to state which omissions are fine, because that is where someone filling the fields will look.

A test should pin the texts first. For SMS that means content "Sale" with url "page42" giving "Salepage42", content null giving "page42", url null giving "Sale", and both null giving an empty text. For the mini card, a null content gives an empty title and a null title gives an empty description, while set values arrive unchanged.

For the web cards, the cases are imageUri null, imageUri "" and a real value, expecting no thumbnail for the first two and one for the last, with title and description equal to the fields each time. Since the four methods share the construction, one set of cases covers the card itself, and a short check per platform is enough for the rest. How each target app displays a card without a thumbnail still has to be looked at on a device, because that part is decided by the SDK and the receiving app.

@@ -96,10 +96,10 @@
 			UMImage image = new UMImage(activity,shareData.imageUri);
 			umMin.setThumb(image);
 		}
-		// content is used as the card title and title as its description. Appending "" turns a
-		// null field into the text "null".
-		umMin.setTitle(shareData.content+"");
-		umMin.setDescription(shareData.title+"");
+		// content is used as the card title and title as its description. A null field is sent as
+		// an empty text.
+		umMin.setTitle(textOrEmpty(shareData.content));
+		umMin.setDescription(textOrEmpty(shareData.title));
 		umMin.setPath(shareData.minPath);
 		umMin.setUserName(shareData.minUserId);
 		// isCircle chooses the WeChat Moments target; false shares to a WeChat chat.
@@ -149,11 +149,7 @@
 		// Any exception while building or starting the share is caught and dropped, so the
 		// listener is not called in that case.
 		try {
-			UMWeb umWeb = new UMWeb(shareData.url);
-			// Unlike the mini program share, the thumbnail is set even when imageUri is empty.
-			umWeb.setThumb(new UMImage(activity,shareData.imageUri));
-			umWeb.setTitle(shareData.title);//标题
-			umWeb.setDescription(shareData.content);//描述
+			UMWeb umWeb = buildWebCard(activity, shareData);
 			// content is sent both as the share text and as the web card description.
 			new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(shareData.content).withMedia(umWeb)
 					.setCallback(new UMShareListener() {
@@ -201,10 +197,7 @@
 	public void performShareOfWX(final Activity activity, UMShareData shareData, final OnShareListener listener) {
 		// Same flow as performShareOfWXCircle, but it targets a WeChat chat instead of Moments.
 		try {
-			UMWeb umWeb = new UMWeb(shareData.url);
-			umWeb.setThumb(new UMImage(activity,shareData.imageUri));
-			umWeb.setTitle(shareData.title);//标题
-			umWeb.setDescription(shareData.content);//描述
+			UMWeb umWeb = buildWebCard(activity, shareData);
 			new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText(shareData.content).withMedia(umWeb)
 					.setCallback(new UMShareListener() {
 						@Override
@@ -252,10 +245,7 @@
 		// There is no listener here: success and cancel are ignored, and only an error produces a
 		// toast.
 		try {
-			UMWeb umWeb = new UMWeb(shareData.url);
-			umWeb.setThumb(new UMImage(activity,shareData.imageUri));
-			umWeb.setTitle(shareData.title);//标题
-			umWeb.setDescription(shareData.content);//描述
+			UMWeb umWeb = buildWebCard(activity, shareData);
 			new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withText(shareData.content).withMedia(umWeb)
 					.setCallback(new UMShareListener() {
 						@Override
@@ -291,10 +281,7 @@
 	public void performShareOfQZone(final Activity activity, UMShareData shareData) {
 		// Mirrors performShareOfQQ for the QZone platform, with its own not-installed message.
 		try {
-			UMWeb umWeb = new UMWeb(shareData.url);
-			umWeb.setThumb(new UMImage(activity, shareData.imageUri));
-			umWeb.setTitle(shareData.title);//标题
-			umWeb.setDescription(shareData.content);//描述
+			UMWeb umWeb = buildWebCard(activity, shareData);
 			new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withText(shareData.content).withMedia(umWeb)
 					.setCallback(new UMShareListener() {
 						@Override
@@ -341,8 +328,9 @@
 	public void performShareOfSMS(final Activity activity, UMShareData shareData) {
 		try {
 			// SMS carries only text: content with url appended directly after it, with no
-			// separator.
-			new ShareAction(activity).setPlatform(SHARE_MEDIA.SMS).withText(shareData.content+shareData.url)
+			// separator. A part that is null is left out.
+			String text = textOrEmpty(shareData.content)+textOrEmpty(shareData.url);
+			new ShareAction(activity).setPlatform(SHARE_MEDIA.SMS).withText(text)
 					.share();
 		} catch (Exception e) {
 
@@ -350,7 +338,34 @@
 	}
 
 	/**
+	 * Builds the web card sent by the WeChat, QQ and QZone link shares. A thumbnail is attached
+	 * only when imageUri is non-empty, as in the mini program share. The url, title and content
+	 * are passed on as they are.
+	 */
+	private static UMWeb buildWebCard(Activity activity, UMShareData shareData) {
+		UMWeb umWeb = new UMWeb(shareData.url);
+		if(!StringUtils2.isEmpty(shareData.imageUri)) {
+			umWeb.setThumb(new UMImage(activity,shareData.imageUri));
+		}
+		umWeb.setTitle(shareData.title);//标题
+		umWeb.setDescription(shareData.content);//描述
+		return umWeb;
+	}
+
+	/**
+	 * Returns the text unchanged, or "" when it is null, so that a missing field never shows up
+	 * as the word "null" in what is shared.
+	 */
+	private static String textOrEmpty(String text) {
+		return text==null?"":text;
+	}
+
+	/**
 	 * 分享数据
+	 *
+	 * Without an imageUri the mini program card and the web cards go out with no thumbnail. A
+	 * null content or title is blank in the mini program card, and a null content or url is left
+	 * out of the SMS text.
 	 */
 	public static class UMShareData {
 		public String content;
